Starting the battery core service more than once leaves several copies of the hourly job behind. The id counter belongs to each service instance, so repeated starts schedule jobs 0, 1, 2 and so on. Each copy starts the battery service on its own, and every start also resets the hourly timer of the job it replaces. Starting the service should leave exactly one hourly job. Leftover copies from earlier runs should be removed. A start that finds the same job already pending should leave it and its timer alone. A failed schedule should show in the log instead of passing silently.

Today `buildJobInfo` takes its id from `jobIdCounter++`, a field that starts at 0 in every new instance of the service. `onStartCommand` calls `scheduleJob(buildJobInfo())` on every start. Android keeps a started service alive between start calls, so the same instance can receive several starts. The first start schedules job 0, the next job 1, then job 2. All of them are periodic every hour and all are persisted, but their ids differ, so the system treats them as separate jobs. Each one, when it fires, reaches `onStartJob`, which starts `BatteryService` with a command intent.

The field comment states the intent: scheduling a job whose id is already in use replaces that job. The counter works against that intent. It only matches when a fresh instance happens to reuse id 0. Take three starts of one instance. The present code leaves three pending jobs with ids 0, 1 and 2, so `BatteryService` runs roughly three times an hour instead of once. If the process then dies and the service is started again, the new instance schedules id 0 once more. That replaces job 0 and restarts its interval, while jobs 1 and 2 stay behind because nothing cancels them.

Restarting the interval is a second problem on its own. `JobScheduler.schedule` replaces a pending job with the same id, and that starts the period over. The service is started from `PowerStateManager` through `startService`, and that probably happens on power state changes. If starts come more often than once an hour, the replaced job may never reach its first run. So a fixed id alone is not enough: a start must also leave an equal pending job untouched.

I replace the counter with a constant `JOB_ID`. I keep it at 0 because that is the id the present code hands out first in every instance, so the job most installs already hold keeps its id. The hour also becomes a constant, `JOB_INTERVAL_MS`. That way the builder and the pending-job comparison cannot drift apart. `buildJobInfo` and `scheduleJob` keep their public signatures, and the job built is otherwise identical: no network, persisted, no charging or idle requirement, periodic every 60 * 60 * 1000 ms.

In `scheduleJob` I first cancel stale jobs. I walk `getAllPendingJobs` and cancel every job whose service is this component and whose id differs from the one being scheduled. That removes the leftover ids 1, 2 and so on from earlier runs. The check on the component matters. Job ids are shared across the whole app, and I do not want to touch jobs that some other part of the app may schedule for a different service.

Then I check whether an equal job is already pending. Equal here means the same id, the same service, both periodic or both not, the same interval and the same persisted flag. If so, I log that and return without calling `schedule`, so the running period is kept. If any of these differ, I schedule anyway so the new settings take effect. That covers a future change of the interval, for example. I considered calling `cancelAll` and rescheduling on each start instead. That is simpler, but it resets the timer on every start, which is exactly the second problem.

`schedule` returns an int that the present code ignores. The comment in `buildJobInfo` notes that persisting needs the boot-completed permission. Without it the call can fail, either with an exception that the existing catch prints or with `RESULT_FAILURE`. I compare the result with `JobScheduler.RESULT_SUCCESS` and log a failure through `FileLogger`, as the method already does. The existing try/catch still surrounds everything, so a throwing `getAllPendingJobs` or `cancel` behaves like a throwing `schedule` does now.

All the APIs used, `getAllPendingJobs`, `cancel`, `getService`, `getId`, `isPeriodic`, `getIntervalMillis` and `isPersisted`, exist from API 21. That fits the Lollipop `@TargetApi`. No new imports are needed, since `JobInfo`, `JobScheduler` and `ComponentName` are already imported. The header comment says `onStartCommand` builds and schedules the job, which becomes only partly true, so I reword it to mention the skip. I also rewrite the field comment, which describes the counter.

With the new lines, three starts of one instance give this. The first start finds nothing pending and schedules job 0. The second and third find job 0 with an interval of 3,600,000 ms and return after logging "job 0 already scheduled", so `BatteryService` runs once an hour. After an upgrade from a state with jobs 0, 1 and 2 pending, the first start cancels 1 and 2, then finds job 0 equal and keeps it with its timer. `onStartCommand`, `onStartJob` and `onStopJob` keep their return values. The only thing a caller of `startService` notices is fewer runs of `BatteryService`.

A test should pin down a few cases. Repeated `onStartCommand` calls should leave exactly one pending job for this component, with id 0. The interval should not restart: `schedule` should not be called a second time when an equal job is pending. Jobs of this component under other ids should be cancelled, while jobs of other components stay. Finally, a pending job with a different interval should be replaced.

@@ -1,7 +1,7 @@
 /*
  * Runs as a started service that schedules itself as a periodic job and starts BatteryService with
- * a command intent on each job run. onStartCommand builds and schedules the job. onStartJob hands
- * the work off and reports the job finished at once.
+ * a command intent on each job run. onStartCommand builds the job and schedules it unless an equal
+ * job is already pending. onStartJob hands the work off and reports the job finished at once.
  */
 package com.df.mobilebattery.service;
 
@@ -24,16 +24,20 @@
 
 	private String logTag = "BatteryCoreService";
 	/**
-	 * Each service instance counts from 0, and scheduling a job whose id is already in use
-	 * replaces that job.
+	 * The single id used for the hourly job. Scheduling a job whose id is already in use
+	 * replaces that job, so every start of this service refers to the same job.
 	 */
-	private int jobIdCounter = 0;
+	private static final int JOB_ID = 0;
+	/**
+	 * Interval of the periodic job: one hour
+	 */
+	private static final long JOB_INTERVAL_MS = 60 * 60 * 1000;
 
 	public BatteryCoreService() {
 	}
 
 	public JobInfo buildJobInfo() {
-		JobInfo.Builder builder = new JobInfo.Builder(jobIdCounter++,
+		JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
 				new ComponentName(this, BatteryCoreService.class));
 
 		// Set network and device conditions low
@@ -45,7 +49,7 @@
 		builder.setRequiresDeviceIdle(false);
 
 		// Wake up every hour
-		builder.setPeriodic(60 * 60 * 1000);
+		builder.setPeriodic(JOB_INTERVAL_MS);
 		return builder.build();
 	}
 
@@ -53,10 +57,48 @@
 		FileLogger.writeLogEntryWithTag(logTag, "startJobSheduler");
 		try {
 			JobScheduler jbs = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
-			jbs.schedule(job);
+			cancelStaleJobs(jbs, job.getId());
+			if (isJobPending(jbs, job)) {
+				FileLogger.writeLogEntryWithTag(logTag, "job " + job.getId() + " already scheduled");
+				return;
+			}
+			int result = jbs.schedule(job);
+			if (result != JobScheduler.RESULT_SUCCESS) {
+				FileLogger.writeLogEntryWithTag(logTag, "scheduling job " + job.getId() + " failed");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels jobs of this service left behind under other ids, so only one periodic job runs.
+	 */
+	private void cancelStaleJobs(JobScheduler jbs, int keepId) {
+		ComponentName own = new ComponentName(this, BatteryCoreService.class);
+		for (JobInfo pending : jbs.getAllPendingJobs()) {
+			if (own.equals(pending.getService()) && pending.getId() != keepId) {
+				FileLogger.writeLogEntryWithTag(logTag, "cancel stale job " + pending.getId());
+				jbs.cancel(pending.getId());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an equal job is already pending. Scheduling it again would restart its
+	 * interval, so a service started more often than the interval would never run the job.
+	 */
+	private boolean isJobPending(JobScheduler jbs, JobInfo job) {
+		for (JobInfo pending : jbs.getAllPendingJobs()) {
+			if (pending.getId() == job.getId()
+					&& job.getService().equals(pending.getService())
+					&& pending.isPeriodic() == job.isPeriodic()
+					&& pending.getIntervalMillis() == job.getIntervalMillis()
+					&& pending.isPersisted() == job.isPersisted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
